Opening and locking are the only command operations here that do not catch a throw from the Bluetooth send. If sending the unlock or lock command fails immediately, the exception escapes the manager and the listener never gets a response. Other operations turn the same failure into an errno -1 response that frees the manager. The same outcome handling is also copied by hand into every operation, which is how these two drifted apart. Every command operation should report its result, library error or send failure the same way, with opening and locking included. Success texts and codes stay unchanged.

Every command operation in this manager builds its own anonymous DefaultSherlockCommandCallback. All but the status refresh and the reverse status read override onSuccess to send errno 0 with a fixed success text. Each also overrides onError to copy the library error's code and message into a SmartLockResponse, with a null check on the listener around both. The trim, trim-save and status-refresh operations then wrap SherlockBle.sendCommand in a try block whose catch logs and calls endWithSendError(listener, e). Its doc says it exists "so the listener hears of it and the manager is free again".

openInternal and lockInternal call SherlockBle.sendCommand with no try block at all. If the library throws while sending the Unlock or Lock command, the exception goes straight out of the internal method and endWithSendError is never reached. The base manager presumably waits for onEndCommand before it accepts the next operation, so the manager would stay busy after a failed unlock. Opening and locking are the operations a user triggers most, and they are the ones missing the catch.

Take an example where sendCommand throws an exception whose message is "not connected". With the present lines, openInternal lets it propagate and the listener receives nothing. With the new lines, the listener receives SmartLockResponse(-1, "not connected", mSmartLockInfo), exactly as adjustLockInternal already does today for the same failure. The other direction stays as it is: a Trim command that succeeds still yields errno 0 with "微调成功", and a library error still yields its own code and message.

The root cause is the copying, not just two missing try blocks. Adding a try/catch to openInternal and lockInternal would fix today's gap, but it would leave six copies of the same onError mapping and six copies of the same send-and-catch shape. The next operation added could drift again just as these two did. So I am moving the reporting into one inner class, ReportingCommandCallback, which extends DefaultSherlockCommandCallback. It keeps that class's logging, auth key lookup and status copying by calling super first. It takes the listener and the success text in its constructor. onSuccess ends with errno 0 and that text, onError ends with the library's code and message, and endWithSendError hands off to the existing outer endWithSendError, so the errno -1 path is written in one place only.

Next to it, a private sendReportingCommand takes a Command and one of these callbacks, sends to macAddress, and in its catch logs "catched exception" as before and calls callback.endWithSendError(e). Trim, TrimSave, GetDeviceStatus, Unlock and Lock all go through it. Opening and locking therefore get the catch that the others already had, with the same log line.

Two operations do not fit the plain "onSuccess means done" shape, and the callback needs hooks for them rather than special cases. Reversing must flip mSmartLockInfo's reversed flag after the ReversedRequest succeeds and before the response is built. That is because the preceding status read has already written the device's state into the info, and the flip makes the info match what was sent. For this I add a beforeSuccessReport hook that does nothing by default and runs inside onSuccess just before endWithSuccess. In the present code the flip happens whether or not a listener exists, and the hook keeps that, because it runs before and independently of the listener check in the reporting step.

The status refresh reports success only from onSDeviceStatusUpdate. A plain onSuccess from the library must still only log. A reportsOnSuccess hook returning false covers that. The refresh callback then calls endWithSuccess itself after super.onSDeviceStatusUpdate has copied bound, version, battery and reversed into the info. So a GetDeviceStatus that produces only onSuccess still produces no response, as today.

The reverse chain keeps its structure. The status read still uses a bare DefaultSherlockCommandCallback whose onError forwards to reverseLockCallback. The 200 ms main-thread post still captures the negation of the reported state. The delayed send still happens inside the Runnable with its own catch. I leave that delayed send as a direct SherlockBle.sendCommand instead of routing it through sendReportingCommand, because that helper takes a Command and I only know that ReversedRequest is accepted by sendCommand, not that it is a Command. Its catch and the outer catch keep calling endWithSendError(listener, e), and that method stays unchanged. Only the type of reverseLockCallback changes, which still satisfies ISherlockCommandCallback where it is passed to sendCommand.

One subtle difference in openInternal and lockInternal: the success text comes from context.getString when the callback is constructed, not later inside onSuccess. The resource lookup therefore happens before the send and also happens when the send fails. For a valid Context this gives the same string. A null Context, which would already have crashed at success time, now fails earlier. The Context parameters stay final and the signatures are untouched.

Bind and firmware upgrade are outside this change. Binding goes through bindDevice with its own ISherlockBindCallback and no send catch, and the upgrade reports through the OTA callback with no listener. Neither uses sendCommand, so I describe the errno -1 guarantee in the class comment as applying to the sendCommand operations only. I also update the DefaultSherlockCommandCallback doc to say that the operations reach the listener through the new subclass, and that only the reverse status read uses the base directly.

Codes, texts and order stay the same for every path that reports today. Library errors keep their codes, successes keep errno 0 with "微调成功", "微调保存成功", "更新设备状态成功", "反转成功" and the two string resources, and the base class's logging still runs before anything reaches the listener because every override calls super first. The only change a caller sees is that a throwing send during open or lock now ends as a -1 response instead of an exception out of the internal method.

A test should pin down several things. With a sendCommand stub that throws, openInternal and lockInternal must each produce exactly one response with errno -1 and the exception's message, and must not rethrow. A stubbed onError must map the error code and message unchanged for every operation. A status refresh that gets only onSuccess must leave the listener silent, while onSDeviceStatusUpdate must report after mSmartLockInfo has the new values. For reversing, a reported reversed=false followed by a successful ReversedRequest must leave isReversed true in the response's info, and a null listener must still see the flag flipped.

@@ -1,7 +1,8 @@
 /*
  * Drives one kind of smart lock through the SherlockBle library. Each operation the base manager
  * asks for sends one library command to the inherited macAddress. The library's callback then
- * becomes a single SmartLockResponse for the caller's listener. The shared mSmartLockInfo ties the
+ * becomes a single SmartLockResponse for the caller's listener; for the sendCommand operations, a
+ * send that throws instead ends the operation with errno -1. The shared mSmartLockInfo ties the
  * steps together: binding stores the auth key in it, each command callback built here reads that
  * key back when the library asks for auth info, and each status report copies the device's bound
  * flag, firmware version, battery and reversed flag into it. Reversing is the one operation that
@@ -101,29 +102,16 @@
 
         // Only this callback reports to the listener. A failed status read below is reported
         // through it as well.
-        final ISherlockCommandCallback reverseLockCallback = new DefaultSherlockCommandCallback() {
-
-            @Override
-            public void onSuccess(DeviceResponse response) {
-                super.onSuccess(response);
+        final ReportingCommandCallback reverseLockCallback = new ReportingCommandCallback(listener, "反转成功") {
+
+            @Override
+            protected void beforeSuccessReport() {
                 // Flips rather than sets the flag because the status read just before has already
                 // copied the device's reversed state into mSmartLockInfo through
                 // onGetDeviceStatus. For example, the device reports reversed=false, the info
                 // becomes false, ReversedRequest(true) succeeds, and the toggle leaves the info at
                 // true, matching what was sent.
                 mSmartLockInfo.setReversed(!mSmartLockInfo.isReversed());
-                if (listener != null) {
-                    listener.onEndCommand(new SmartLockResponse(0, "反转成功", mSmartLockInfo));
-                }
-            }
-
-            @Override
-            public void onError(CommandSendException e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onEndCommand(new SmartLockResponse(e.getSherlockError().getErrorCode(),
-                            e.getSherlockError().getErrorMessage(), mSmartLockInfo));
-                }
             }
         };
 
@@ -179,98 +167,39 @@
 
     @Override
     protected void adjustLockInternal(Context context, final OnEndCommandListener listener) {
-        DefaultSherlockCommandCallback callback = new DefaultSherlockCommandCallback() {
-
-            @Override
-            public void onSuccess(DeviceResponse response) {
-                super.onSuccess(response);
-                if (listener != null) {
-                    listener.onEndCommand(new SmartLockResponse(0, "微调成功", mSmartLockInfo));
-                }
-            }
-
-            @Override
-            public void onError(CommandSendException e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onEndCommand(new SmartLockResponse(e.getSherlockError().getErrorCode(),
-                            e.getSherlockError().getErrorMessage(), mSmartLockInfo));
-                }
-            }
-        };
-        // A send exception is logged and reported to the listener.
-        try {
-            // Trim command; both success and library errors end the operation through callback.
-            SherlockBle.sendCommand(macAddress, new Command(CommandType.Trim), callback);
-        } catch (Exception e) {
-            Logg.i(TAG, "catched exception" + e.getMessage());
-            endWithSendError(listener, e);
-        }
+        // Trim command; both success and library errors end the operation through the callback,
+        // and a send exception is logged and reported to the listener.
+        sendReportingCommand(new Command(CommandType.Trim), new ReportingCommandCallback(listener, "微调成功"));
     }
 
     @Override
     protected void saveAdjustedLockInternal(Context context, final OnEndCommandListener listener) {
-        DefaultSherlockCommandCallback callback = new DefaultSherlockCommandCallback() {
-
-            @Override
-            public void onSuccess(DeviceResponse response) {
-                super.onSuccess(response);
-                if (listener != null) {
-                    listener.onEndCommand(new SmartLockResponse(0, "微调保存成功", mSmartLockInfo));
-                }
-            }
-
-            @Override
-            public void onError(CommandSendException e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onEndCommand(new SmartLockResponse(e.getSherlockError().getErrorCode(),
-                            e.getSherlockError().getErrorMessage(), mSmartLockInfo));
-                }
-            }
-        };
-        try {
-            // TrimSave command, handled the same way as trimming: one response per outcome, with
-            // send exceptions reported as errno -1.
-            SherlockBle.sendCommand(macAddress, new Command(CommandType.TrimSave), callback);
-        } catch (Exception e) {
-            Logg.i(TAG, "catched exception" + e.getMessage());
-            endWithSendError(listener, e);
-        }
+        // TrimSave command, handled the same way as trimming: one response per outcome, with
+        // send exceptions reported as errno -1.
+        sendReportingCommand(new Command(CommandType.TrimSave), new ReportingCommandCallback(listener, "微调保存成功"));
 
     }
 
     @Override
     protected void notifyDeviceStatusInternal(Context context, final OnEndCommandListener listener) {
-        DefaultSherlockCommandCallback callback = new DefaultSherlockCommandCallback() {
+        ReportingCommandCallback callback = new ReportingCommandCallback(listener, "更新设备状态成功") {
 
             // Success is reported only from the status-update hook. A plain onSuccess from the
             // library falls back to the default logging and does not reach the listener.
             @Override
+            protected boolean reportsOnSuccess() {
+                return false;
+            }
+
+            @Override
             public void onSDeviceStatusUpdate(GetDeviceStatusResponse response) {
                 super.onSDeviceStatusUpdate(response);
-                if (listener != null) {
-                    // super has already copied the new status into mSmartLockInfo, so the response
-                    // carries fresh bound, version, battery and reversed values.
-                    listener.onEndCommand(new SmartLockResponse(0, "更新设备状态成功", mSmartLockInfo));
-                }
-            }
-
-            @Override
-            public void onError(CommandSendException e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onEndCommand(new SmartLockResponse(e.getSherlockError().getErrorCode(),
-                            e.getSherlockError().getErrorMessage(), mSmartLockInfo));
-                }
+                // super has already copied the new status into mSmartLockInfo, so the response
+                // carries fresh bound, version, battery and reversed values.
+                endWithSuccess();
             }
         };
-        try {
-            SherlockBle.sendCommand(macAddress, new Command(CommandType.GetDeviceStatus), callback);
-        } catch (Exception e) {
-            Logg.i(TAG, "catched exception" + e.getMessage());
-            endWithSendError(listener, e);
-        }
+        sendReportingCommand(new Command(CommandType.GetDeviceStatus), callback);
     }
 
     /**
@@ -285,6 +214,19 @@
         }
     }
 
+    /**
+     * Sends one command whose outcome is reported by callback. A throw from sendCommand is logged
+     * and ends the operation as errno -1, so no operation is left without a response.
+     */
+    private void sendReportingCommand(Command command, ReportingCommandCallback callback) {
+        try {
+            SherlockBle.sendCommand(macAddress, command, callback);
+        } catch (Exception e) {
+            Logg.i(TAG, "catched exception" + e.getMessage());
+            callback.endWithSendError(e);
+        }
+    }
+
     @Override
     protected void upgradeFirmwareInternal(Context context, String firmwarePath, ISmartLockOtaCallback callback) {
         // Progress and result go to the caller's OTA callback wrapped in SherLockOtaCallback; no
@@ -295,55 +237,18 @@
     /*--------------------------------------------------  以下是开关锁具体实现 ----------------------------------------------------*/
     @Override
     protected void openInternal(final Context context, final OnEndCommandListener listener) {
-        DefaultSherlockCommandCallback callback = new DefaultSherlockCommandCallback() {
-
-            @Override
-            public void onSuccess(DeviceResponse response) {
-                super.onSuccess(response);
-                if (listener != null) {
-                    // Unlike the other operations, the success text is read from string resources
-                    // through the passed Context.
-                    listener.onEndCommand(new SmartLockResponse(0, context.getString(R.string.lock_opened_success), mSmartLockInfo));
-                }
-            }
-
-            @Override
-            public void onError(CommandSendException e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onEndCommand(new SmartLockResponse(e.getSherlockError().getErrorCode(),
-                            e.getSherlockError().getErrorMessage(), mSmartLockInfo));
-                }
-            }
-        };
-        // The unlock result reaches the listener only through callback, with the same code and
-        // message mapping as the other commands.
-        SherlockBle.sendCommand(macAddress, new Command(CommandType.Unlock), callback);
+        // Unlike the other operations, the success text is read from string resources through the
+        // passed Context. The unlock result, a library error or a send exception reaches the
+        // listener with the same code and message mapping as the other commands.
+        sendReportingCommand(new Command(CommandType.Unlock),
+                new ReportingCommandCallback(listener, context.getString(R.string.lock_opened_success)));
 
     }
 
     @Override
     protected void lockInternal(final Context context, final OnEndCommandListener listener) {
-        DefaultSherlockCommandCallback callback = new DefaultSherlockCommandCallback() {
-
-            @Override
-            public void onSuccess(DeviceResponse response) {
-                super.onSuccess(response);
-                if (listener != null) {
-                    listener.onEndCommand(new SmartLockResponse(0, context.getString(R.string.lock_locked_success), mSmartLockInfo));
-                }
-            }
-
-            @Override
-            public void onError(CommandSendException e) {
-                super.onError(e);
-                if (listener != null) {
-                    listener.onEndCommand(new SmartLockResponse(e.getSherlockError().getErrorCode(),
-                            e.getSherlockError().getErrorMessage(), mSmartLockInfo));
-                }
-            }
-        };
-        SherlockBle.sendCommand(macAddress, new Command(CommandType.Lock), callback);
+        sendReportingCommand(new Command(CommandType.Lock),
+                new ReportingCommandCallback(listener, context.getString(R.string.lock_locked_success)));
     }
 
     /*--------------------------------------------------  以上是开关锁具体实现 ----------------------------------------------------*/
@@ -371,7 +276,8 @@
     /**
      * Base for every command callback in this class: it logs each stage, supplies the stored auth
      * key and folds status reports into mSmartLockInfo. Subclasses that call super keep that
-     * logging and status copying before they notify the listener.
+     * logging and status copying before they notify the listener. Operations reach the listener
+     * through ReportingCommandCallback; only the status read in reversing uses this class directly.
      */
     class DefaultSherlockCommandCallback implements ISherlockCommandCallback {
 
@@ -460,6 +366,66 @@
     }
 
 
+    /**
+     * Command callback that ends one operation: a library success becomes errno 0 with the
+     * operation's success text, a library error keeps its code and message, and a send exception
+     * becomes errno -1.
+     */
+    class ReportingCommandCallback extends DefaultSherlockCommandCallback {
+
+        private final OnEndCommandListener mListener;
+        private final String mSuccessMessage;
+
+        ReportingCommandCallback(OnEndCommandListener listener, String successMessage) {
+            mListener = listener;
+            mSuccessMessage = successMessage;
+        }
+
+        /**
+         * Whether a plain onSuccess ends the operation. Operations whose result arrives through
+         * another hook return false and call endWithSuccess themselves.
+         */
+        protected boolean reportsOnSuccess() {
+            return true;
+        }
+
+        /**
+         * Runs after a successful command and before the response is built, even without a
+         * listener, so changes made here to mSmartLockInfo travel with the response.
+         */
+        protected void beforeSuccessReport() {
+        }
+
+        @Override
+        public void onSuccess(DeviceResponse response) {
+            super.onSuccess(response);
+            if (reportsOnSuccess()) {
+                beforeSuccessReport();
+                endWithSuccess();
+            }
+        }
+
+        @Override
+        public void onError(CommandSendException e) {
+            super.onError(e);
+            if (mListener != null) {
+                mListener.onEndCommand(new SmartLockResponse(e.getSherlockError().getErrorCode(),
+                        e.getSherlockError().getErrorMessage(), mSmartLockInfo));
+            }
+        }
+
+        void endWithSuccess() {
+            if (mListener != null) {
+                mListener.onEndCommand(new SmartLockResponse(0, mSuccessMessage, mSmartLockInfo));
+            }
+        }
+
+        void endWithSendError(Exception e) {
+            NewSLKManager.this.endWithSendError(mListener, e);
+        }
+    }
+
+
     private static class SingletonClassInstance {
         /**
          * Created when SingletonClassInstance is first touched, which happens only inside
